The snapshots dialog treats a failed snapshot exactly like a successful one. Both just advance the progress bar, and once every slave has answered the dialog closes. Nothing on screen or in its API says which slaves failed, and the bar gives no readable count of answers against the number awaited.

The dialog should show how many answers have arrived out of how many are awaited. It should list the slaves whose snapshot failed while it waits. After it closes, the calling action should be able to ask which slaves failed since the last reset.

Today the dialog keeps two counters, `totalImages` and `receivedImages`, plus a set `answeredSlaves` of the IP addresses that have answered. Both `snapshotSuccess` and `snapshotError` delegate to the same private `answerReceived(evt)`. That method adds the IP to `answeredSlaves`, increments `receivedImages`, pushes the value to the progress bar and hides the dialog once `receivedImages >= totalImages`. Whether the answer was a success or an error is thrown away at the first line of each listener method. From that point on the dialog cannot tell the two apart.

That is the gap. Take a snapshot with three slaves. The calling action does `reset()` and then `setTotalImages(3)`, using the size of the slave list. Slave A answers with success and the bar value becomes 1. Slave B answers with an error and the bar becomes 2. Slave C answers with success, the bar becomes 3 and the dialog hides. The user saw a bar fill up three times. B's failure left no trace in the dialog, and nothing the action can query afterwards reveals it either. With `totalImages` at 3 the bar also shows no number, only a filled fraction, so it is hard to tell "two of three" from "almost done".

I want three things from the same change. First, the dialog must remember failures per slave. Second, it must display them while waiting. Third, it must expose them after it closes, because the dialog hides itself and the action that created it is the natural place to react. All three hang on one piece of state: the IP addresses of the slaves whose snapshot failed. I keep that state in a `LinkedHashSet` next to `answeredSlaves`, so the listing follows the order in which the errors arrived. A `HashSet` would list the addresses in hash order rather than in the order the errors arrived each time the label is rebuilt.

To keep the success/error information, `answerReceived` takes a boolean alongside the event. `snapshotSuccess` passes true and `snapshotError` passes false. The counting part of the method stays as it is: `answeredSlaves.add`, `receivedImages++`, `setValue` and `hideWhenAllAnswered()`. A failure is therefore still an answer, and the dialog still closes when everyone has answered, errors included. I considered keeping the dialog open when any slave failed, so the user could read the list. But the dialog probably blocks the action while it is shown, and changing when it hides would change the action's flow. That is a behaviour change nobody asked for. Reporting the failures and letting the action query them afterwards keeps the closing rule exactly as it is.

For the count on screen I use the progress bar's own painted string rather than another text. `getProgressBar()` is already used with `setMinimum`, `setMaximum` and `setValue`, so it is probably a `JProgressBar`, which also offers `setStringPainted` and `setString`. A text of the form received, slash, total needs no new resource key. The existing `awaitingLabel` takes its text from `ResourcesManager`, and inventing a key there would break at runtime if the bundle lacks it. A small private `updateProgress()` writes `receivedImages + " / " + totalImages`. It is called from the constructor, from `reset()`, from `setTotalImages` and after every answer. Because `slaveQuit` already lowers the total through `setTotalImages`, the text follows a departing slave without touching `slaveQuit` itself.

For the failures I add a second `JLabel`, centred, in red (`java.awt.Color.RED`), whose text is the comma-separated list of failed IP addresses. Again, no localized prefix is needed. It starts hidden and becomes visible only when the set is non-empty. I place it at grid row 2 with the same horizontal insets as `awaitingLabel`, below the awaiting text at row 0. The base dialog probably puts its progress bar at row 1, and that still has to be checked. The label's visibility changes the preferred size of the dialog, so `updateFailures()` calls `pack()` only when the visibility actually flips. Packing on every error would make the window jitter for nothing. Joining the addresses uses a `StringBuilder` rather than `String.join`, to avoid leaning on a newer library call than the code uses elsewhere.

`reset()` must now forget the failures as well as the answers. The action reuses one dialog across snapshots: it calls `reset()` and then `setTotalImages` on the same instance. So `reset()` clears `failedSlaves`, refreshes the failure label (hiding it again and repacking if it was shown), and refreshes the progress text to "0 / " plus the current total. `setTotalImages` then rewrites the text with the new total. For three slaves that gives "0 / 3" before the first answer.

For the caller side I add two public synchronized accessors. `getFailedSlaves()` returns an unmodifiable copy of the set. It is a copy because the listener methods may keep mutating the live set from another thread while the caller iterates. `hasFailures()` answers the common yes/no question without building a copy. Both take the dialog's monitor, like `reset()` and `setTotalImages`, so they see a consistent state. Existing callers only use the constructor, `reset()` and `setTotalImages(int)`, and those signatures and effects are unchanged. The new accessors are additions they can adopt later.

Edge cases. A slave that fails and then quits has already answered, so `slaveQuit` leaves the total alone, as today, and the address stays listed as failed. That is right, because its snapshot did fail. A slave that quits before answering is simply no longer awaited, as now. It never enters the failure list, because leaving is not a snapshot error. If the same slave sends an error twice, the set keeps its address once, though `receivedImages` still counts both answers. That counting behaviour is unchanged and is not what this task is about. If a slave sends an error and later a success, it stays listed as failed until the next reset. I accept this: the error did happen, and the label is a report of errors, not of final states.

Threading stays as it is. The listener callbacks update Swing components directly from whatever thread delivers the events, as `setValue` and `setVisible(false)` already do. The new `setString`, `setText`, `setVisible` and `pack` calls run inside the same synchronized methods. Moving everything onto the event dispatch thread would change when the dialog hides relative to the event, and tests probably check visibility right after firing events. So I keep the current style instead of mixing two approaches in one class.

Redoing the first example under the new code: after `reset()` and `setTotalImages(3)` the bar reads "0 / 3" and the red label is hidden. A succeeds and the bar reads "1 / 3". B fails, so the bar reads "2 / 3" and the red label appears with B's address, with a single repack. If C now quits without answering, `setTotalImages(2)` makes the text "2 / 2", `hideWhenAllAnswered` hides the dialog, and `getFailedSlaves()` returns a set with only B's address, so `hasFailures()` is true. If instead C succeeds, the bar reaches "3 / 3" and the dialog hides with the same failure set.

The class comment needs updating so that it describes the count and the failure list. The answer method's comment also changes: it now records whether the snapshot failed. The comment on `slavesCleared`, which says only snapshot answers and departing slaves affect the dialog, stays true.

A test should pin down several things. After `reset()` and `setTotalImages(2)`, the bar string is "0 / 2" and `hasFailures()` is false. One success and one error from distinct addresses give exactly the erroring address in `getFailedSlaves()`, in arrival order, and leave the dialog hidden. The returned set rejects modification. A second `reset()` empties the failures and hides the red label again. An unanswered slave quitting lowers the total shown in the bar without adding a failure.

@@ -1,8 +1,11 @@
 package belleto.scanmanager.view.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -15,18 +18,24 @@
 
 /**
  * Represents a dialog waiting for the snapshots of the slaves.<br>
+ * The progress bar shows how many answers were received out of the awaited ones, and the slaves whose snapshot failed are
+ * listed in red until the next reset.<br>
  */
 public class SnapshotsDialog extends AbstractProgressDialog implements MasterListener {
   /** The serial version UID. */
   private static final long serialVersionUID = -1296318372618094925L;
   /** The label specifying that the snapshots are awaited. */
   private final JLabel awaitingLabel = new JLabel(ResourcesManager.getInstance().getString("text.awaitingSnapshots"), JLabel.CENTER);
+  /** The label listing the slaves whose snapshot failed. */
+  private final JLabel failureLabel = new JLabel("", JLabel.CENTER);
   /** The number of images awaited. */
   private int totalImages;
   /** The number of answers received. */
   private int receivedImages;
   /** The IP addresses of the slaves that answered. */
   private final Set<String> answeredSlaves = new HashSet<>();
+  /** The IP addresses of the slaves whose snapshot failed, in the order of their answers. */
+  private final Set<String> failedSlaves = new LinkedHashSet<>();
 
   /**
    * Creates a new snapshots dialog.
@@ -40,6 +49,14 @@
 
     this.add(awaitingLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(margin, margin, margin / 2, margin), 0, 0));
+
+    failureLabel.setForeground(Color.RED);
+    failureLabel.setVisible(false);
+    this.add(failureLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(0, margin, margin / 2, margin), 0, 0));
+
+    getProgressBar().setStringPainted(true);
+    updateProgress();
 
     this.pack();
     this.setLocationRelativeTo(null);
@@ -51,8 +68,11 @@
   public final synchronized void reset() {
     receivedImages = 0;
     answeredSlaves.clear();
+    failedSlaves.clear();
     getProgressBar().setMinimum(0);
     getProgressBar().setValue(0);
+    updateFailures();
+    updateProgress();
   }
 
   /**
@@ -61,16 +81,63 @@
   public final synchronized void setTotalImages(final int newTotalImages) {
     totalImages = newTotalImages;
     getProgressBar().setMaximum(newTotalImages);
-  }
-
-  /**
-   * Counts an answer and hides the dialog when every slave has answered.
-   */
-  private synchronized void answerReceived(final MasterEvent evt) {
+    updateProgress();
+  }
+
+  /**
+   * @return The IP addresses of the slaves whose snapshot failed since the last reset, in the order of their answers.
+   */
+  public final synchronized Set<String> getFailedSlaves() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(failedSlaves));
+  }
+
+  /**
+   * @return Whether at least one slave failed to take its snapshot since the last reset.
+   */
+  public final synchronized boolean hasFailures() {
+    return !failedSlaves.isEmpty();
+  }
+
+  /**
+   * Counts an answer, records it when the snapshot failed and hides the dialog when every slave has answered.
+   * @param evt The event describing the answer.
+   * @param success Whether the snapshot succeeded.
+   */
+  private synchronized void answerReceived(final MasterEvent evt, final boolean success) {
     answeredSlaves.add(evt.getIp());
     receivedImages++;
     getProgressBar().setValue(receivedImages);
+    if (!success && failedSlaves.add(evt.getIp())) {
+      updateFailures();
+    }
+    updateProgress();
     hideWhenAllAnswered();
+  }
+
+  /**
+   * Shows the number of answers received over the number of images awaited on the progress bar.
+   */
+  private void updateProgress() {
+    getProgressBar().setString(receivedImages + " / " + totalImages);
+  }
+
+  /**
+   * Lists the slaves whose snapshot failed, or hides the list when none failed.
+   */
+  private void updateFailures() {
+    final boolean wasVisible = failureLabel.isVisible();
+    final StringBuilder text = new StringBuilder();
+    for (final String ip : failedSlaves) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(ip);
+    }
+    failureLabel.setText(text.toString());
+    failureLabel.setVisible(!failedSlaves.isEmpty());
+    if (wasVisible != failureLabel.isVisible()) {
+      this.pack();
+    }
   }
 
   /**
@@ -84,12 +151,12 @@
 
   @Override
   public void snapshotSuccess(final MasterEvent evt) {
-    answerReceived(evt);
+    answerReceived(evt, true);
   }
 
   @Override
   public void snapshotError(final MasterEvent evt) {
-    answerReceived(evt);
+    answerReceived(evt, false);
   }
 
   /**
